Decoded tables are awkward to use. The decoder fills the column types in place and returns flat per-slot value arrays. Every caller that wants a single cell has to repeat the row-major index arithmetic. It also has to work out the row count by dividing the array length by the column count, and it has to cope with slots or a whole values array that were never filled.

I would like proper lookups on the decoded tables, next to the decoder: a cell by slot, row and column, a slot's column count, row count and column types, a copy of a whole row, and the first row whose value in a given column matches a key. Out-of-range rows or columns should fail with a clear message rather than quietly reading the wrong cell. The decoder's reading and its results must stay exactly as they are.

Today decodeTables reads records until it meets a header byte of 255. The low seven bits of each header pick a slot and the high bit says whether row values follow. A column count byte and that many type shorts come next. The type array is stored straight into columnTypes[i1]. When values follow, a row-count short is read and the values are placed into one flat array of k1 * rowCount entries, at index i2 * k1 + j2. That array becomes values[i1]. The method returns values, which may be the caller's own array, possibly null, if no record carried data.

The row count is read from the buffer, used to size the array, and then thrown away. Nothing in the result records it. A caller holding columnTypes and the returned values has to rebuild the layout itself: take columnTypes[slot].length as the column count and values[slot].length divided by it as the row count, then compute row * columns + column for each cell. It also has to check for a null values array, a null slot in it, and a slot whose columnTypes entry was never set. That layout lives only in one expression inside the decoder's innermost loop and in the comment above the method. Any caller that gets it slightly wrong, say by swapping row and column, reads a neighbouring cell with no error at all.

What I want is a small set of static lookups beside decodeTables that own the layout. They must not change what the decoder reads or returns. The one existing caller assigns the result back into its own field and passes its own int table, and that has to keep working byte for byte.

First I pull the index arithmetic into a private helper, tableIndex(columns, row, column), returning row * columns + column. The decoder's store then becomes rowValues[tableIndex(k1, i2, j2)]. This is the same value as the old expression for every i2 and j2, so the decoder stores exactly the same cells. Both the decoder and the lookups then go through one definition of where a cell lives, and a later change to the layout cannot put the two out of step.

On top of that come the lookups. getTableColumnCount returns the length of columnTypes[slot], or 0 when that entry is null because no record named the slot. getTableColumnType returns one type short for a slot and column. getTableRowCount returns values[slot].length / columns. It returns 0 when values is null, when values[slot] is null, or when the slot has no columns. The zero-column case matters: a record with a column count of 0 and the data bit set stores an empty array, whatever row count it sent. The rows cannot be recovered from that, so 0 is the only honest answer, and it also avoids dividing by zero. getTableValue returns one cell. getTableRow returns a fresh copy of one row, using System.arraycopy from the flat array starting at tableIndex(columns, row, 0). findTableRow scans one column for the first row whose value equals a key and returns -1 when none matches.

I keep these package-private and static, the same as decodeTables. The only caller is in the same package, and the class is an abstract stream type, so I don't want to widen its public surface for table helpers. I also take the arrays as parameters rather than wrapping the result in a new table type. The caller stores columnTypes and the returned values in its own fields, and a wrapper would force a change there. The task asks me to leave that call alone.

I considered recording the row count during decoding, for example in an extra array. That would change what decodeTables fills in and returns, and the caller relies on today's shapes. Deriving rows from length divided by columns gives the same number for every slot the decoder actually writes, except the zero-column case above. So nothing is lost by computing it.

For bounds I check row and column against the derived counts and throw IndexOutOfBoundsException. The message names the slot, row and column. Without the check, a column equal to the column count would land in the first cell of the next row and quietly return a wrong value. That is exactly the silent misread I want to remove. A slot outside columnTypes itself is left to the ordinary array access, which already fails loudly. Because a valid row is below length / columns, the computed index always stays below the array length, even in one odd case. A record without the data bit can later redefine a slot's columns while leaving the older values[slot] in place, since the decoder overwrites only columnTypes in that case. I leave that decoder behaviour untouched. The lookups then answer according to the current column count and never step past the stored array.

findTableRow compares with equals when the key is non-null and by identity with null otherwise. Cells come from FieldType2.readField and may hold boxed numbers or strings, so equals is the natural match. A null key can then find a null cell rather than throwing. getTableRow returns a copy so that a caller editing the row cannot change the decoded table behind the decoder's back.

Take the example from the method's own comment. The header is 0x85, so the slot is 5 and data follows. There are 2 columns and 3 rows, giving six values in values[5]. Today a caller wanting row 2, column 1 has to know to read values[5][5]. With the lookups, getTableColumnCount gives 2, getTableRowCount gives 6 / 2 = 3, and getTableValue for row 2, column 1 resolves through tableIndex(2, 2, 1) = 5, the same cell. Asking for column 2 of row 0 would today read values[5][2], which is really row 1, column 0. Under the new lines it throws an IndexOutOfBoundsException naming slot 5, row 0 and column 2.

A second case: a stream whose only record is 0x03 followed by one column. Slot 3 gets its types but no data, so the caller's null values comes back unchanged. getTableColumnCount for slot 3 is 1 and getTableRowCount is 0 because values is null. findTableRow returns -1 for any key without touching the null array.

Besides the new methods, a few comments have to follow. The class header lists the static helpers and should now mention lookups into decoded tables. The decodeTables comment should point callers at the lookups instead of the raw index. The remark that a data-less stream returns the caller's possibly null array should say how the lookups treat that case. The existing note about repeated slots and out-of-range slots stays true and is left alone.

Tests should pin the decoder's byte reading as unchanged by decoding the 0x85 example and checking all six cells against the raw array. They should check row and column counts for a filled slot, a named-but-empty slot, an unnamed slot and a zero-column slot with data. IndexOutOfBoundsException should be thrown for a column equal to the count and for a negative row. getTableRow should return a copy whose mutation leaves the table intact, and findTableRow should cover a match, a miss and a null key.

@@ -2,7 +2,8 @@
  * Abstract base for socket-backed streams; subclasses supply reading, writing, availability checks
  * and closing. The three static factories each return a SocketConnection built from the same
  * socket and two ints. The class also carries other static helpers: a decoder that reads typed
- * tables from a PacketBuffer4, a conditional rectangle draw and two field accessors.
+ * tables from a PacketBuffer4, lookups into the tables it decodes, a conditional rectangle draw
+ * and two field accessors.
  */
 package unnamed;
 
@@ -35,7 +36,9 @@
 	 * the slot and the high bit says row values follow. A column count byte comes next, then that
 	 * many type shorts. When values follow, a row-count short is read and values are stored
 	 * row-major, so row r, column c sits at r*k1 + c. A header of 0x85 with 2 columns and 3 rows
-	 * stores two types at slot 5 and six values in values[5].
+	 * stores two types at slot 5 and six values in values[5]. Callers should read cells through
+	 * getTableValue, getTableRow and findTableRow rather than computing the flat index themselves;
+	 * the row count is not kept and is derived from the array length and the column count.
 	 */
 	static Object[][] decodeTables(PacketBuffer4 buffer, int columnTypes[][], Object values[][], byte check)
 	{
@@ -67,7 +70,8 @@
 					}
 					// values is created only when the first record carrying data appears, and it
 					// is sized like columnTypes. If no record has the high bit set, the caller's
-					// array, possibly null, is returned unchanged.
+					// array, possibly null, is returned unchanged. The table lookups treat a null
+					// values array or a null slot in it as holding no rows.
 					if(values == null)
 					{
 						values = new Object[columnTypes.length][];
@@ -85,7 +89,7 @@
 							// Each value's reader is chosen from its column's type through
 							// CurveUtil.getEntry, so the buffer must hold the values in exactly
 							// the listed column order.
-							rowValues[i2 * k1 + j2] = FieldType2.readField(CurveUtil.getEntry(types[j2], (byte)14), buffer, -1102613858);
+							rowValues[tableIndex(k1, i2, j2)] = FieldType2.readField(CurveUtil.getEntry(types[j2], (byte)14), buffer, -1102613858);
 						}
 
 					}
@@ -102,6 +106,50 @@
 		}
 	}
 
+	/**
+	 * The single definition of the row-major layout used by decodeTables: row r, column c of a
+	 * slot with the given column count sits at r * columns + c.
+	 */
+	private static int tableIndex(int columns, int row, int column)
+	{
+		return row * columns + column;
+	}
+
+	/**
+	 * Number of columns decoded for a slot, or 0 if no record named that slot.
+	 */
+	static int getTableColumnCount(int columnTypes[][], int slot)
+	{
+		int types[] = columnTypes[slot];
+		return types == null ? 0 : types.length;
+	}
+
+	/**
+	 * Type short decoded for one column of a slot.
+	 */
+	static int getTableColumnType(int columnTypes[][], int slot, int column)
+	{
+		if(column < 0 || column >= getTableColumnCount(columnTypes, slot))
+		{
+			throw new IndexOutOfBoundsException("slot " + slot + " column " + column);
+		}
+		return columnTypes[slot][column];
+	}
+
+	/**
+	 * One cell of a decoded table. Throws IndexOutOfBoundsException when the row or column lies
+	 * outside the slot, instead of reading a neighbouring cell.
+	 */
+	static Object getTableValue(int columnTypes[][], Object values[][], int slot, int row, int column)
+	{
+		int columns = getTableColumnCount(columnTypes, slot);
+		if(column < 0 || column >= columns || row < 0 || row >= getTableRowCount(columnTypes, values, slot))
+		{
+			throw new IndexOutOfBoundsException("slot " + slot + " row " + row + " column " + column);
+		}
+		return values[slot][tableIndex(columns, row, column)];
+	}
+
 	public static SocketStream openTimed(Socket socket, int i, int j) throws IOException
 	{
 		return new SocketConnection(socket, i, j);
@@ -134,6 +182,62 @@
 	}
 
 	/**
+	 * Number of rows decoded for a slot. Returns 0 when no values were decoded for it, and also
+	 * when the slot has no columns, since its rows cannot be recovered from an empty array.
+	 */
+	static int getTableRowCount(int columnTypes[][], Object values[][], int slot)
+	{
+		if(values == null || values[slot] == null)
+		{
+			return 0;
+		}
+		int columns = getTableColumnCount(columnTypes, slot);
+		if(columns == 0)
+		{
+			return 0;
+		}
+		return values[slot].length / columns;
+	}
+
+	/**
+	 * A copy of one decoded row, in column order. Changing the copy leaves the table unchanged.
+	 */
+	static Object[] getTableRow(int columnTypes[][], Object values[][], int slot, int row)
+	{
+		if(row < 0 || row >= getTableRowCount(columnTypes, values, slot))
+		{
+			throw new IndexOutOfBoundsException("slot " + slot + " row " + row);
+		}
+		int columns = getTableColumnCount(columnTypes, slot);
+		Object rowCopy[] = new Object[columns];
+		System.arraycopy(values[slot], tableIndex(columns, row, 0), rowCopy, 0, columns);
+		return rowCopy;
+	}
+
+	/**
+	 * First row of a slot whose value in the given column equals key, or -1 if none does. A null
+	 * key matches a null cell.
+	 */
+	static int findTableRow(int columnTypes[][], Object values[][], int slot, int column, Object key)
+	{
+		int columns = getTableColumnCount(columnTypes, slot);
+		if(column < 0 || column >= columns)
+		{
+			throw new IndexOutOfBoundsException("slot " + slot + " column " + column);
+		}
+		int rows = getTableRowCount(columnTypes, values, slot);
+		for(int row = 0; row < rows; row++)
+		{
+			Object value = values[slot][tableIndex(columns, row, column)];
+			if(key == null ? value == null : key.equals(value))
+			{
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * All of these abstract operations except close, flush and writeByte declare IOException.
 	 */
 	public abstract int read(byte buffer[], int i, int j) throws IOException;
